The screen for choosing how to reset a password always offers both ways, the phone code and the email code. A caller that already knows one of them is unavailable, such as an account with no bound email, has no way to leave that option out. The user can then pick a path that cannot succeed. Callers should be able to hide either option through the arguments they already pass, using two optional boolean keys, `KEY_SHOW_PHONE_WAY` and `KEY_SHOW_EMAIL_WAY`. Both options stay shown by default, and the screen must never end up with neither option.

Today the fragment inflates its layout once and keeps it in mRootView. On every onCreateView it calls initViews with the new args. That call stores the bundle in mBundle, builds a TitleBar, sets the content text and attaches the fragment as click listener to reset_pwd_phone_btn and reset_pwd_email_btn. Nothing in that path reads anything from args except to hand them on. Both buttons are therefore always present, and onClick sends the user to "qihoo_account_find_pwd" or "qihoo_account_find_pwd_other" depending on the id.

The gap is that the screen cannot be told which ways actually apply. The fragment is registered in the activity under "qihoo_account_find_password_enter_view", so callers reach it by name with a bundle. The bundle is the natural channel for saying "only phone" or "only email". I want two optional boolean keys. Each defaults to true when missing, so every existing caller keeps seeing both buttons. These keys are the one thing callers must name, so they become public constants on the fragment, next to the fields. Callers can then write the constant instead of a literal string.

I considered an alternative: when only one way is allowed, skip the choice screen entirely and call showView straight away. That changes navigation behaviour, because the back stack would hold a screen the user never saw. It also mixes a display option with a routing decision. Hiding the button keeps the screen and its title exactly as they are and only narrows the choice, which is the smaller and more predictable step. A single enum-like string key ("phone", "email", "both") was the other option. Two booleans read more naturally with Bundle.getBoolean's default argument and need no parsing.

The visibility work goes into a small helper called from the end of initViews, after the buttons are looked up. This placement matters because of the reuse path. The root view survives between onCreateView calls, and initViews runs every time, so a button hidden for one set of arguments would otherwise stay hidden for the next. The helper therefore sets both View.VISIBLE and View.GONE explicitly on every call rather than only hiding. GONE rather than INVISIBLE lets the remaining button take the freed space in the layout.

Reading a flag goes through a tiny static helper that treats a null bundle as "show". The existing code already passes args straight to TitleBar and stores them, so a null bundle is probably possible. Calling getBoolean on it would crash, where today the screen simply shows both buttons. This is not a general null guard. It is what makes "missing means default" hold for the whole bundle as well as for a single key.

The one real edge case is a caller that sets both flags to false. Honouring that literally leaves a screen with a title, a text and no way forward. Throwing would be harsh for what is a display hint. So when both come out false, the helper falls back to showing both, the same as today's behaviour. A test should pin this down along with the plain cases.

Two examples. With a bundle holding KEY_SHOW_EMAIL_WAY set to false, the present lines show both buttons. The new lines leave reset_pwd_phone_btn visible and set reset_pwd_email_btn to GONE. In the reuse case, the first onCreateView gets that bundle and the second gets an empty bundle. Under the new lines the second call reads true for both keys and sets both buttons back to VISIBLE, so nothing from the earlier arguments leaks through. With a null bundle, both flags read true and both buttons show, which matches the present behaviour.

Some things stay as they are. onClick still dispatches on id and still forwards mBundle unchanged. The forwarded bundle now may carry the two flags into the next view, which probably ignores keys it does not know. A GONE view receives no touch clicks, so onClick needs no extra check. I only extend its comment to say so. The header comment and the mBundle comment get a sentence each so they describe the flags and the re-applied visibility. The title string, the content text and isNotShowBack are untouched.

Tests should cover each flag alone hiding exactly its own button, both missing or null showing both, and both false falling back to both. They should also cover a second onCreateView with different arguments restoring visibility on the reused root. Clicking whichever button remains should still open the same named view with the latest bundle.

@@ -3,7 +3,9 @@
  * the matching named view with the bundle this fragment last received. Unlike the neighbouring
  * screens, initViews runs on every onCreateView, including when the cached root is reused. The
  * title bar, text and click listeners are rebuilt each time, and mBundle is replaced with the new
- * arguments.
+ * arguments. The optional flags KEY_SHOW_PHONE_WAY and KEY_SHOW_EMAIL_WAY hide the matching button;
+ * both default to shown, and visibility is re-applied on every call so a reused root follows the
+ * latest arguments.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -25,13 +27,25 @@
  */
 public class FindPwdEnterViewFragment extends ViewFragment implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument. When false, the phone code button is hidden. Defaults to true.
+     */
+    public static final String KEY_SHOW_PHONE_WAY = "qihoo_account_find_pwd_enter_show_phone";
+
+    /**
+     * Optional boolean argument. When false, the email code button is hidden. Defaults to true.
+     * If both flags are false, both buttons are shown so the screen always offers a way forward.
+     */
+    public static final String KEY_SHOW_EMAIL_WAY = "qihoo_account_find_pwd_enter_show_email";
+
     private View mRootView;
     private TitleBar mTitleBar;
     private Button mModifyPwdPhoneBtn;
     private Button mModifyPwdEmailBtn;
 
     /**
-     * Replaced on every initViews call. onClick forwards whatever bundle was stored last.
+     * Replaced on every initViews call. onClick forwards whatever bundle was stored last,
+     * including any visibility flags it carries.
      */
     private Bundle mBundle;
 
@@ -65,11 +79,32 @@
         contentTv.setText(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_modify_pwd_enter_tv_content));
         mModifyPwdPhoneBtn.setOnClickListener(this);
         mModifyPwdEmailBtn.setOnClickListener(this);
+        updateWayVisibility(args);
+    }
+
+    /**
+     * Shows or hides the two buttons according to the flags in args. Both states are set
+     * explicitly because the root view, and with it the buttons, may be reused.
+     */
+    private void updateWayVisibility(Bundle args) {
+        boolean showPhone = readShowFlag(args, KEY_SHOW_PHONE_WAY);
+        boolean showEmail = readShowFlag(args, KEY_SHOW_EMAIL_WAY);
+        if (!showPhone && !showEmail) {
+            // Hiding both would leave no way forward, so fall back to offering both.
+            showPhone = true;
+            showEmail = true;
+        }
+        mModifyPwdPhoneBtn.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        mModifyPwdEmailBtn.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean readShowFlag(Bundle args, String key) {
+        return null == args || args.getBoolean(key, true);
     }
 
     /**
      * Both buttons share this listener and are told apart by id. A click from any other view is
-     * ignored.
+     * ignored. A button hidden by its flag is GONE and so receives no clicks.
      */
     @Override
     public void onClick(View v) {
